In `getMessages`, the first thread snapshot and the later ones each carry their own copy of the same work: converting a document to a `Message`, filing it in `messagesMap`, writing `seen` for messages from another sender, and refilling and emitting `messages`. The rule for when a message counts as seen has to be changed in two places and can easily drift apart. Please have each of these steps written only once. Observers must still get the same `GetMessages` emissions, and Firestore must still receive the same `seen` writes, with none for removed messages.

The thread listener has two branches, chosen by `threadLoaded`. The first snapshot goes through all of `documentSnapshots.documents`, and each later one goes through `documentSnapshots.documentChanges`. That split is sensible, because an initial load and an incremental update are different operations. The trouble is what happens inside the branches: once a document is in hand, both do nearly the same thing with it, and each spells it out in full.

The costliest duplicate is the `seen` write. Both branches test that `message.seen` is null and that `message.senderId!!.toLowerCase()` differs from `user?.id`. Both then build a GMT calendar, put `calendar.time` under `"seen"` in a `HashMap` and merge it into the thread document. The only difference in the condition is that the later branch also excludes `DocumentChange.Type.REMOVED`. If somebody adjusts the sender comparison in one copy only, messages present at load time and messages that arrive afterwards follow different rules.

The second duplicate is the publishing step. The first branch clears `messages` at its top, fills it from `messagesMap.values` after the loop and emits `ChatState.GetMessages(messages)`. The later branch does the clear, the refill and the emission together, once per change. These are the same operation with the clear placed differently, and nothing between the early clear and the refill reads `messages`.

So I want two private functions. `storeMessage` takes a thread document, converts it, copies the document id into the message, puts the message in the map and writes `seen` when the condition holds. `publishMessages` clears the list, refills it and emits it. Each branch then keeps only what is particular to it: which documents it visits, how it treats a removal and how often it publishes.

I considered collapsing the two branches completely by treating the first snapshot as a run of changes too. That would alter what observers see, because the later branch emits once per change while the first branch emits once for the whole load. A thread of forty messages would then produce forty emissions on opening instead of one. The comment on the first branch also says that it deliberately rebuilds from every document rather than from the changes, so I leave the branching alone.

Another option is to extract only the `seen` write and leave the conversion where it is. That still repeats the conversion, the id assignment and the map insertion, and the helper would need both an id and a message that have to belong together. Passing the document itself is tidier. `documents` yields `DocumentSnapshot` objects, and the document of a change is a `QueryDocumentSnapshot`, which is a subtype, so a single `DocumentSnapshot` parameter serves both callers. That type needs an import from the Firestore package the file already uses.

Removal needs the most care. Today the later branch converts the document even for a removed change, and then uses the resulting id only to take the entry out of the map. The id it assigns is `change.document.id`, so removing by `change.document.id` directly hits the same key. With a plain `if`/`else` on the change type, a removed document never reaches `storeMessage`. The `seen` write therefore cannot happen for it, and the merge cannot recreate a deleted document. The separate type check in the `seen` condition becomes unnecessary.

One consequence is that a removed document is no longer converted to a `Message`. This could matter only if the conversion of that document threw, and in that case the same document would probably have thrown when it was first stored. Similarly, `messages` is now cleared just before the refill and not before the loop, so an exception in the middle of the first load would leave the old list contents in place instead of an empty list. Neither case is part of normal operation.

Take a first snapshot with one document, `m1`, whose `senderId` is `"C7"` and whose `seen` is null, while `user?.id` is `"d1"`. Under the present lines `m1` goes into the map, `"c7"` differs from `"d1"`, so `seen` is merged into `m1`, and one `GetMessages` with `m1` goes out. Under the new lines `storeMessage` does the same insertion and write, `threadLoaded` becomes true, and `publishMessages` emits the same single list.

Now take a later snapshot with two changes: `m1` is removed, then `m2` is added with `senderId` `"D1"` and a null `seen`. Today the first change empties the map, skips the write and emits an empty list. The second inserts `m2`, finds that `"d1"` equals the user id, writes nothing and emits a list with `m2`. With the helpers, the first change calls `remove` and `publishMessages`, and the second calls `storeMessage` and `publishMessages`. That gives the same two emissions and still no write.

The order of steps within a branch also has to hold. In the first branch `threadLoaded` is set before the emission, so that every later snapshot takes the change-by-change path, and I keep `publishMessages` after that assignment. Inside `storeMessage` the map insertion comes before the `seen` write, as it does in both copies today. I also leave the comparison itself untouched: `toLowerCase` is applied to the sender id only, and changing that would change which messages get marked.

The same `LinkedList` instance must still be the one emitted every time. An observer that holds on to it sees it cleared and refilled, and a fresh list per emission would change that, even if it looked cleaner. The comment explaining this belongs with `publishMessages`, since the behaviour now comes from there. Likewise, the remarks about the map key, about replaced entries keeping their place and about the `seen` update coming back as a later change move to `storeMessage`.

One more comment would become false. The documentation above `getUser` says that the seen checks in `getMessages` compare sender ids against the user. After this change there is one check and it lives in `storeMessage`, so that sentence has to follow. Nothing changes for callers: `ChatActivity` is built on this view model, both new functions are private, and the constructor that the factory calls is not involved.

A test should pin down the emissions and the writes together. An initial snapshot with several messages should give exactly one `GetMessages`, with `seen` merged only for unseen messages from another sender. A later snapshot with three changes should give three emissions, and a modified message should keep its position. A removed, unseen message from another sender should leave the list and cause no write. Because `getMessages` obtains Firestore through a static call, such a test probably needs the Firestore emulator or static mocking.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Sets user before fetching order details, and the seen checks in getMessages compare sender
+     * Sets user before fetching order details, and the seen check in storeMessage compares sender
      * ids against this user.
      */
     fun getUser(): Disposable {
@@ -272,68 +273,29 @@
                                         // document rather than from its changes.
                                         if (!threadLoaded) {
                                             messagesMap.clear()
-                                            messages.clear()
-
-                                            documentSnapshots.documents.forEach {
-                                                val message = it.toObject(Message::class.java)
-                                                message!!.id = it.id
-                                                messagesMap[message.id!!] = message
-
-                                                // A message with no seen value from another sender
-                                                // gets seen set to the current time, and the merge
-                                                // keeps its other fields. The resulting update
-                                                // arrives as a later change that already has seen
-                                                // set, so it is not written again.
-                                                if (message.seen == null &&
-                                                    (message.senderId!!.toLowerCase() != user?.id)
-                                                ) {
-                                                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                                                    val data = HashMap<String, Any>()
-                                                    data.put("seen", calendar.time)
-                                                    thread?.document(it.id)?.set(data, SetOptions.merge())
-                                                }
-                                            }
+
+                                            documentSnapshots.documents.forEach { storeMessage(it) }
 
                                             // Set before emitting so every later snapshot goes
                                             // through the change-by-change branch.
                                             threadLoaded = true
 
-                                            // The same LinkedList instance is emitted every time,
-                                            // so observers holding it see it cleared and refilled
-                                            // on later changes.
-                                            messages.addAll(messagesMap.values)
-                                            _state.onNext(ChatState.GetMessages(messages))
+                                            publishMessages()
                                         } else {
                                             // Every change of a later snapshot is applied.
                                             for (change in documentSnapshots.documentChanges) {
-                                                // The document id is copied into the message because
-                                                // it serves as the map key.
-                                                val message = change.document.toObject(Message::class.java)
-                                                message!!.id = change.document.id
-                                                // A removed message leaves the map. An existing id
-                                                // keeps its place in the linked map when replaced,
-                                                // so an edited message does not move to the end.
-                                                if (change.type == DocumentChange.Type.REMOVED) messagesMap.remove(message.id!!)
-                                                else messagesMap[message.id!!] = message
-
                                                 // Removed messages skip the seen write, so a deleted
                                                 // document is not recreated by the merge.
-                                                if (change.type != DocumentChange.Type.REMOVED &&
-                                                    message.seen == null &&
-                                                    (message.senderId!!.toLowerCase() != user?.id)
-                                                ) {
-                                                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                                                    val data = HashMap<String, Any>()
-                                                    data.put("seen", calendar.time)
-                                                    thread?.document(change.document.id)?.set(data, SetOptions.merge())
+                                                if (change.type == DocumentChange.Type.REMOVED) {
+                                                    messagesMap.remove(change.document.id)
+                                                } else {
+                                                    storeMessage(change.document)
                                                 }
 
                                                 // The list is rebuilt and emitted once per change,
                                                 // so a snapshot with three changes emits three
                                                 // times.
-                                                messages.clear()
-                                                messages.addAll(messagesMap.values)
-                                                _state.onNext(ChatState.GetMessages(messages))
+                                                publishMessages()
                                             }
                                         }
                                     }
@@ -343,6 +305,39 @@
 
                 }
             })
+    }
+
+    /**
+     * Puts the message of a thread document into messagesMap. An existing id keeps its place in
+     * the linked map when replaced, so an edited message does not move to the end.
+     */
+    private fun storeMessage(document: DocumentSnapshot) {
+        // The document id is copied into the message because it serves as the map key.
+        val message = document.toObject(Message::class.java)
+        message!!.id = document.id
+        messagesMap[message.id!!] = message
+
+        // A message with no seen value from another sender gets seen set to the current time, and
+        // the merge keeps its other fields. The resulting update arrives as a later change that
+        // already has seen set, so it is not written again.
+        if (message.seen == null &&
+            (message.senderId!!.toLowerCase() != user?.id)
+        ) {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+            val data = HashMap<String, Any>()
+            data.put("seen", calendar.time)
+            thread?.document(document.id)?.set(data, SetOptions.merge())
+        }
+    }
+
+    /**
+     * Rebuilds messages from messagesMap and emits it. The same LinkedList instance is emitted
+     * every time, so observers holding it see it cleared and refilled on later changes.
+     */
+    private fun publishMessages() {
+        messages.clear()
+        messages.addAll(messagesMap.values)
+        _state.onNext(ChatState.GetMessages(messages))
     }
 
     /**
